Searching for a hint copies the whole grid for every neighbouring pair it tries, only to look at a few cells around the two that move. When the board has no moves left, every pair is tried, so the search makes as many full copies as there are pairs and then throws them all away. Please make the hint search work without copying the grid at all. The hints must stay exactly as they are: the same first pair in the same order, null when nothing works, and the caller's grid left untouched.

For each candidate pair, wouldCreateMatch calls swapInGrid, which turns every row into a new mutable list, exchanges two entries and returns the result. hasMatchAt then walks left, right, up and down from each of the two moved positions. Each walk breaks at the first cell of a different weather type, so on a typical board only a handful of cells is read from a copy that contains all of them.

The cost adds up because the search stops only at the first pair that works. Take an 8 by 8 board with no moves: there are 56 horizontal and 56 vertical neighbour pairs, so 112 copies. Each copy creates 8 row lists and one outer list, which makes 1008 lists for a single call that ends in null. GameLogic and GameViewModel both call findHint with state.grid, and the dead board, where the player is probably waiting for some reaction, is exactly the slowest case.

The copy exists for one reason: hasMatchAt reads its cells straight from list indices, so the swap has to be real before the runs can be counted. The difference between the two boards is only two cells, though. If every read goes through a function that knows about the pair, the original grid is enough. I replace swapInGrid with cellAfterSwap, which returns the cell from pos2 when asked for pos1, the cell from pos1 when asked for pos2, and the grid's own cell everywhere else.

One alternative is to make a single mutable copy, swap in place, check, and swap back. That also removes most of the allocation, but it introduces shared state that has to be restored after every check, including the successful ones if the copy is ever reused. Swapping directly in the caller's grid is not possible through a List anyway, and it would be wrong for game state. Another option is to copy only the one or two affected rows, which still allocates for every pair. Redirecting the reads keeps everything read-only and is only a little longer than the code it replaces.

hasMatchAt now needs the pair as well as the position under test, so it takes pos1, pos2 and position. It is private, and wouldCreateMatch makes both calls to it, so the new parameters do not reach findHint's callers. The type to compare against also has to come from cellAfterSwap, because the cell at position is the one that arrives there. Inside hasMatchAt I put the comparison in a small local function, matches, so that the four loops keep their shape and each loop body stays on one short line. The loop bounds and the threshold of 3 do not change.

The row A A B A, with columns 2 and 3 as the pair, shows the positive case. At present the copy reads A A A B, the type at column 2 is A, the leftward walk adds 2, the rightward walk stops at B, and the count is 3. Under the new reads, column 2 yields the A stored at column 3, columns 1 and 0 both match, and column 3 yields the B stored at column 2, so that walk stops. The count is again 3 and the pair is accepted.

The redirect has to work in both directions, and this is the easiest thing to get wrong. Consider the single row A B A C with columns 0 and 1 as the pair. The swapped board is B A A C, so the run through column 1 is only 2 long and the pair is rejected today. If I looked up only the arriving type and then walked the raw grid, column 0 would still read as A, and the count would be 3, a false hint. With cellAfterSwap, column 0 yields B, the walk stops there, column 2 adds 1, and the count stays at 2.

Two neighbours of equal type are a quieter edge case. Swapping them changes nothing, so the present check accepts such a pair only if a run already passes through one of the positions. The new reads see the same types in the same places and give the same answer. I do not add a shortcut that skips equal pairs, because on a board that already contains a run it could change which pair comes back first.

The comments need some care as well. The file header says that a copy of the grid is swapped, which stops being true, so I reword it. The remark about cells keeping their old row and col fields still matters in a new form: cellAfterSwap returns a cell whose own coordinates describe where it is stored, not where it would land, so only its weatherType should be used.

EngineTest already pins a horizontal hint, a vertical one from a transposed board, and null for a board without moves, and all three should pass as they stand. I would add the single row A B A C expecting null, and the same four cells as a column, since those catch a walk that reads the vacated position without the redirect. A check that the grid passed in is equal to its earlier value after the call would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Looks for one adjacent swap that would create a run of three or more equal weather types.
  * findHint tries horizontal neighbour pairs row by row, then vertical pairs. For each pair it
- * swaps a copy of the grid and counts the runs through the two moved positions. It returns the
- * first pair that works as a HintMove, or null when none exists.
+ * counts the runs through the two moved positions, reading the grid as if the swap were done
+ * rather than copying it. It returns the first pair that works as a HintMove, or null when none
+ * exists.
  */
 package com.zalmero.engine
 
@@ -46,47 +47,57 @@
         pos1: Position,
         pos2: Position
     ): Boolean {
-        val swappedGrid = swapInGrid(grid, pos1, pos2)
         // Only the two moved positions are checked, since any new run must pass through one of
         // them.
-        return hasMatchAt(swappedGrid, pos1) || hasMatchAt(swappedGrid, pos2)
+        return hasMatchAt(grid, pos1, pos2, pos1) || hasMatchAt(grid, pos1, pos2, pos2)
     }
 
-    private fun swapInGrid(
+    // Returns the cell that would lie at row and col if pos1 and pos2 were swapped. The grid itself
+    // is only read. The cell's own row and col fields still describe where it is stored, so only
+    // its weatherType should be used.
+    private fun cellAfterSwap(
         grid: List<List<GridCell>>,
         pos1: Position,
-        pos2: Position
-    ): List<List<GridCell>> {
-        // Cells keep their old row and col fields, which hasMatchAt ignores because it reads list
-        // indices.
-        val mutableGrid = grid.map { it.toMutableList() }
-        val temp = mutableGrid[pos1.row][pos1.col]
-        mutableGrid[pos1.row][pos1.col] = mutableGrid[pos2.row][pos2.col]
-        mutableGrid[pos2.row][pos2.col] = temp
-        return mutableGrid
+        pos2: Position,
+        row: Int,
+        col: Int
+    ): GridCell {
+        return when {
+            row == pos1.row && col == pos1.col -> grid[pos2.row][pos2.col]
+            row == pos2.row && col == pos2.col -> grid[pos1.row][pos1.col]
+            else -> grid[row][col]
+        }
     }
 
-    private fun hasMatchAt(grid: List<List<GridCell>>, position: Position): Boolean {
-        val cell = grid[position.row][position.col]
-        val type = cell.weatherType
+    // Tells whether a run passes through position once pos1 and pos2 are swapped.
+    private fun hasMatchAt(
+        grid: List<List<GridCell>>,
+        pos1: Position,
+        pos2: Position,
+        position: Position
+    ): Boolean {
+        val type = cellAfterSwap(grid, pos1, pos2, position.row, position.col).weatherType
+
+        fun matches(row: Int, col: Int): Boolean =
+            cellAfterSwap(grid, pos1, pos2, row, col).weatherType == type
 
         // The count starts at 1 for the cell itself; in a row A A B A, swapping the last two puts
         // A at column 2, whose leftward walk adds 2 to reach 3.
         var count = 1
         for (c in position.col - 1 downTo 0) {
-            if (grid[position.row][c].weatherType == type) count++ else break
+            if (matches(position.row, c)) count++ else break
         }
         for (c in position.col + 1 until grid[0].size) {
-            if (grid[position.row][c].weatherType == type) count++ else break
+            if (matches(position.row, c)) count++ else break
         }
         if (count >= 3) return true
 
         count = 1
         for (r in position.row - 1 downTo 0) {
-            if (grid[r][position.col].weatherType == type) count++ else break
+            if (matches(r, position.col)) count++ else break
         }
         for (r in position.row + 1 until grid.size) {
-            if (grid[r][position.col].weatherType == type) count++ else break
+            if (matches(r, position.col)) count++ else break
         }
 
         return count >= 3
